The meeting request form accepts a time slot that is already over. If a user picks today's date, the time picker still offers every hour from 0 to 23, and any range is accepted as long as its start is before its end. A slot confirmed in time can also expire while the form stays open, and it is then submitted anyway. Users should not be able to choose or submit a meeting whose start has passed. Hours already gone today should not be offered, and today should not be selectable once no slot is left in it.

The form's only rule about time is the comparison in onOptionsSelect. It parses the four selected labels and rejects the range when the start is equal to or later than the end. Nothing there compares the start with the current time, so any range that runs forwards is stored in startTimeStamp and endTimeStamp. The submit handler then only checks that tv_select_time is not empty, and an expired range passes that check as well.

The date dialog does restrict the day, because its range begins today. The gap is therefore confined to today, and it grows as the day goes on. At 9:00 only the early hours are wrong, while in the evening nearly every hour in the picker is useless. The picker makes this more likely, because it receives the full hourList for both hour columns whichever day was chosen.

Take 15:20:30 as the current time, with today chosen and the range 9:00 to 10:00. Under the present lines, startHour is "9" and endHour is "10". The comparison finds nothing wrong, the picker is dismissed, and startTimeStamp becomes today's date followed by "9:00". That is a request for a meeting more than six hours in the past. The server may refuse it, but that still has to be checked, and the form should not depend on it.

I want the rule to be simple: a start is acceptable only if it lies strictly after the current moment. The picker works in whole minutes, so 15:20 is already too late at 15:20:30, and 15:21 is the first acceptable start. I build the start as a Date from the picked day plus the chosen hour and minute, with seconds and milliseconds set to zero. The zeroing matters because the Date from the first dialog may carry a time of day of its own.

The new check comes after the existing comparison and before the dismiss call. A reversed range therefore still gets its current message, even if it is also in the past. Returning before dismiss follows what the comparison already does: the picker stays open and the user can correct the selection without choosing the date again.

Validation alone would be correct but unpleasant, because the picker would still show a long run of hours that can only be rejected. For today I therefore cut both hour columns at the hour of the earliest possible start. Cutting the end column as well loses nothing, since a valid end is always later than a valid start. Other days keep the complete hourList.

I considered trimming the minute column too, so that no expired minute could be shown. The columns are unlinked, however, so the minute column does not know which hour is selected. Removing minutes 0 to 20 at 15:20 would also remove them for 16:00, where they are perfectly valid. The current hour therefore keeps all its minutes, and the check at confirmation deals with the ones that have passed.

Trimming has one consequence that is easy to miss. Today a position in an hour column equals the hour, and the listener looks up its label in hourList. With a shortened column, position 0 can mean 15, so the lookup has to use the same list that was given to the picker. I keep that list in a local value that both the listener and setNPicker use. The comment in initData says that a position maps directly to an hour, so it has to be corrected too.

With the same current time of 15:20:30, the first hour label is now "15时". Positions 0, 10, 1 and 0 mean 15:10 to 16:00. That range passes the comparison but fails the new check, so a message appears and the picker stays open. Positions 0, 30, 1 and 0 mean 15:30 to 16:00, which is accepted and stored with "15:30" and "16:00" after the date, in the same format as before.

The end of the day needs separate care. The last end on offer is 23:59, so the last usable start is 23:58. From 23:58:00 onwards the next full minute is 23:59 or later, and today has no valid range left. If the date dialog still offered today, the user would reach a time picker in which every choice fails. I therefore let the earliest start roll over to 0:00 tomorrow in that case, and I use this value both for the first selectable date and for the initially selected one. The last selectable date stays where it is.

The initial date and the first selectable date should come from a single reading of the clock. Two separate readings around 23:58 could put the selected date on today and the range start on tomorrow, so the second calendar is a clone of the first. The hour trimming reads the clock again when the time picker opens, which is fine, because confirmation checks the start against the clock once more.

The submit handler needs its own check, because a slot confirmed at 15:20 for 15:30 is stale if the user submits at 15:40. The stamps are strings with an unpadded hour, and parsing them back would tie the check to their format. I keep the start as a Date next to them instead. When that start has passed, I clear both stamps, the Date and tv_select_time, and I show a message. Leaving the old text in place would make the form look complete although it cannot be sent. After clearing, another tap on submit reaches the existing request to choose a time. The comment that says tv_select_time is written only after a confirmed range has to mention this reset.

A null date from the first dialog is not expected, but the listener's parameter is nullable and the new calculations need a real Date. I return early in selectTimeQuantum in that case, so no time picker opens without a day. All of this relies on the device clock and its time zone. A phone with a wrong clock can still produce a wrong answer, so the server probably remains the final authority.

A test should pin down the boundaries with a controlled clock. At 15:20:30, a start of 15:20 is refused and 15:21 is accepted. At 15:59:10 the first hour offered for today is 16. At 23:57:30 today is still selectable with 23:58 to 23:59, and at 23:58:10 the first selectable date is tomorrow. For a later day, 0:00 to 0:01 must still be accepted, which proves that the trimming does not leak into other days. A last case should confirm a slot, move the clock past its start, submit, and expect an empty time field and no request.

@@ -5,6 +5,9 @@
  * end hours and minutes. A valid range is stored in startTimeStamp and endTimeStamp and shown in
  * tv_select_time, and the submit handler reads those fields. hourList and minuteList must be
  * filled before the second picker opens.
+ *
+ * A meeting must start in the future. Days and hours with no slot left are not offered, the start
+ * is checked against the clock when the range is confirmed, and it is checked again on submit.
  */
 package com.dg.withdoctor.appointmentLive.fragment
 
@@ -69,16 +72,23 @@
     val minuteList = ArrayList<String>()
     var timePickerView: TimePickerView? = null
     /**
-     * Holds the date picked in the first dialog. selectTimeQuantum reads it to build the date
-     * prefix for both stamps.
+     * Holds the date picked in the first dialog. selectTimeQuantum reads it to choose the hours on
+     * offer, to check the start against the clock and to build the date prefix for both stamps.
      */
     var firstDate: Date? = null
     /**
      * Stays empty until a time range is confirmed. It then holds the date prefix plus an unpadded
-     * hour, for example the date followed by "9:05".
+     * hour, for example the date followed by "9:05". It is emptied again when the submit handler
+     * finds that the start has passed.
      */
     var startTimeStamp = ""
     var endTimeStamp = ""
+    /**
+     * The same moment as startTimeStamp, kept as a Date so that the submit handler can compare it
+     * with the clock without parsing the stamp. It is null whenever the stamps are empty.
+     */
+    private var startDateTime: Date? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_appointment_live
     }
@@ -145,11 +155,24 @@
                 UtilToast.show("请输入会议介绍")
                 return@clickWithTrigger
             }
-            // In this class tv_select_time is written only after a valid range is confirmed. So a
-            // non-empty value here means both stamps are set.
+            // In this class tv_select_time is filled only after a valid range is confirmed, and it
+            // is cleared together with the stamps. So a non-empty value here means both stamps are
+            // set.
             val time = tv_select_time.text.toString()
             if (time.isEmpty()) {
                 UtilToast.show("请选择预约时间")
+                return@clickWithTrigger
+            }
+
+            // The start was in the future when the range was confirmed, but the form may have
+            // stayed open past it. The expired range is cleared so that a new one must be chosen.
+            val start = startDateTime
+            if (start != null && hasStarted(start)) {
+                startDateTime = null
+                startTimeStamp = ""
+                endTimeStamp = ""
+                tv_select_time.text = ""
+                UtilToast.show("预约时间已过，请重新选择")
                 return@clickWithTrigger
             }
 
@@ -171,8 +194,9 @@
 
     private fun initData() {
 
-        // Index equals value, so a picker position maps directly to an hour. Each label carries a
-        // one-character unit suffix.
+        // Index equals value in this list, so hoursFor can cut it at a given hour. A picker
+        // position may be offset by that cut, so the hour is always read from the label. Each
+        // label carries a one-character unit suffix.
         for (i in 0..23) {
             hourList.add("${i}时")
         }
@@ -189,11 +213,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun selectDate() {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
+        // Both calendars come from one reading of the clock, so the selected date can never lie
+        // before the start of the range.
+        val selectedDate = earliestStart()
+        val startDate = selectedDate.clone() as Calendar
         val endDate = Calendar.getInstance()
-        // The date range runs from today to the same day next year. Only the year, month and day
-        // columns are shown.
+        // The date range runs from today to the same day next year. It begins tomorrow when today
+        // has no slot left. Only the year, month and day columns are shown.
         endDate.set(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
         timePickerView = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
@@ -224,13 +250,69 @@
     }
 
 
+    /**
+     * Returns the earliest minute at which a meeting can still start, which is the next full
+     * minute. The last end on offer is 23:59, so a start at 23:59 has no possible end. In that case
+     * the result moves on to 0:00 of the next day.
+     */
+    private fun earliestStart(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MINUTE, 1)
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        if (earliest.get(Calendar.HOUR_OF_DAY) == 23 && earliest.get(Calendar.MINUTE) == 59) {
+            earliest.add(Calendar.MINUTE, 1)
+        }
+        return earliest
+    }
+
+    /**
+     * Returns the hour labels to offer for the given day. On the day of the earliest possible start
+     * the hours before it are left out. Every other day gets the full list.
+     */
+    private fun hoursFor(day: Date): ArrayList<String> {
+        val picked = Calendar.getInstance()
+        picked.time = day
+        val earliest = earliestStart()
+        val sameDay = picked.get(Calendar.YEAR) == earliest.get(Calendar.YEAR) &&
+                picked.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR)
+        if (!sameDay) {
+            return hourList
+        }
+        return ArrayList(hourList.subList(earliest.get(Calendar.HOUR_OF_DAY), hourList.size))
+    }
+
+    /**
+     * Combines the picked day with an hour and a minute. Any time of day carried by the picked
+     * date is overwritten.
+     */
+    private fun startOn(day: Date, hour: Int, minute: Int): Date {
+        val start = Calendar.getInstance()
+        start.time = day
+        start.set(Calendar.HOUR_OF_DAY, hour)
+        start.set(Calendar.MINUTE, minute)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start.time
+    }
+
+    /**
+     * A start that equals the current moment counts as started.
+     */
+    private fun hasStarted(start: Date): Boolean {
+        return !start.after(Date())
+    }
+
     private fun selectTimeQuantum() {
+        val pickedDate = firstDate ?: return
+        // The listener must read its labels from the same list that the picker shows.
+        val hours = hoursFor(pickedDate)
         pvOptions = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, options4: Int, v: View) {
                 //返回的分别是四个级别的选中位置
-                val startHour = hourList[options1].substring(0, hourList[options1].length - 1)
+                val startHour = hours[options1].substring(0, hours[options1].length - 1)
                 val startMinute = minuteList[options2].substring(0, minuteList[options2].length - 1)
-                val endHour = hourList[options3].substring(0, hourList[options3].length - 1)
+                val endHour = hours[options3].substring(0, hours[options3].length - 1)
                 val endMinute = minuteList[options4].substring(0, minuteList[options4].length - 1)
 
                 // The start must be strictly before the end on the same day. 10:30 to 10:30 and
@@ -242,14 +324,22 @@
                     UtilToast.show("开始时间不能大于或等于结束时间")
                     return
                 }
+                // The current hour is offered with all its minutes, and time goes on while the
+                // picker is open. So the start can still lie in the past here.
+                val start = startOn(pickedDate, Integer.parseInt(startHour), Integer.parseInt(startMinute))
+                if (hasStarted(start)) {
+                    UtilToast.show("开始时间必须晚于当前时间")
+                    return
+                }
                 pvOptions!!.dismiss()
                 // The trailing space in the pattern separates the date from the time in both
                 // stamps.
-                val date = ConventionalUtils.ConverToString(firstDate, "yyyy-MM-dd ")
+                val date = ConventionalUtils.ConverToString(pickedDate, "yyyy-MM-dd ")
                 val startTime = "$startHour:$startMinute"
                 val endTime = "$endHour:$endMinute"
                 startTimeStamp = "$date$startTime"
                 endTimeStamp = "$date$endTime"
+                startDateTime = start
                 // Shows the date followed by the start and end times, such as "…10:30-11:00".
                 tv_select_time.text = "$date$startTime-$endTime"
 
@@ -277,7 +367,7 @@
                 .build()
         // The columns are unlinked and follow the listener's order: start hour, start minute, end
         // hour, end minute.
-        pvOptions!!.setNPicker(hourList, minuteList, hourList, minuteList)
+        pvOptions!!.setNPicker(hours, minuteList, hours, minuteList)
         pvOptions!!.show()
     }
 
